The host's mic-link request list needs a proper rework. Its title count is unreliable. It includes the host's own entry. It drops by exactly one no matter how many members are already in a video chat. It crashes if the map is null.

The ordering comparator never reports two equal timestamps as equal, so the sort is not dependable. A map holding only the host's own entry shows an empty list instead of the empty-state message. The applicant's list reads its size before checking for null.

Wanted: titles that count exactly what they describe, a stable request order, and a consistent empty state in every list.

Today setMemberData does several jobs inline. It writes the title from member.size() before any null check, and it walks the map with a raw Iterator. It skips the entry whose uid equals ConfigUtils.getUid(), flags members whose video view is rendering, and rewrites the title as member.size() - 1 whenever a listed member turns out to be in a video chat. Finally it sorts with an anonymous comparator. Each of these steps has its own flaw, and together they make the host's view of pending requests misleading.

Start with the title. member.size() counts every entry in the map, including the current user's own entry, which the loop deliberately leaves out of the list. The video-chat adjustment always computes member.size() - 1, so it can only ever subtract one. Take a map holding the host, A (timestamp 30), B (timestamp 10, rendering) and C (timestamp 20). The title starts at 4 and becomes 3 once B is seen. Yet only A and C are actually waiting for an answer, and if C were also chatting the title would still say 3.

The comparator returns 1 when the left timestamp is greater. Its second test repeats the same greater-than comparison, so it can never return 0. Every other case, including equal timestamps, yields -1. That makes compare(a, b) and compare(b, a) both negative for a tie, which breaks the Comparator contract. Collections.sort may detect the inconsistency on longer lists and throw. On short lists the relative order of tied requests is simply arbitrary.

There is also the case where the only entry in the map is the current user. The outer condition member.size() > 0 holds, so the code shows the RecyclerView and hands the adapter an empty list. The empty-state message for mic requests is never shown, and the title says 1. A null map throws on the very first member.size() call, even though the code below goes on to test member != null.

The applicant side has a smaller version of the same problem. setApplyData calls data.size() for the title before its own null check. The applicant screen passes bean.getMember_user_list() straight through, which is probably nullable when nobody has applied.

I want the host title to mean one thing: how many listed members are still waiting. That means entries other than the current user that are not flagged as in a video chat. In the example above the title becomes 2. The list itself still holds B, C and A in timestamp order, because the host needs the chatting member in the list to break off the link. That is what breakOffLink serves.

Rather than patching the inline loop, I split it into two small private steps. collectLinkMembers takes the map's values and appends every member other than the current user to the list, setting the video-chat flag exactly as the present code does. countWaiting counts the members whose isOnVideoChat is false. I read ConfigUtils.getUid() once per call instead of once per entry. The flagging stays one-way, setting true only when the view exists and is rendering, because the flag may well be set elsewhere by the host screen and I do not want to change that contract.

The comparator becomes a static constant, REQUEST_ORDER. It returns 1 for greater, -1 for less and 0 for equal. It compares with the relational operators rather than assigning timestamps to locals, so it works whatever numeric type getTimetamp returns, just as the present comparisons do. Collections.sort is stable, so tied requests keep the order in which the map yields them instead of an arbitrary one.

The decision between list and empty state now rests on the built list rather than on the map. The map holding only the host gives an empty list, a title of 0 and the message "暂无连麦申请\n快动员大家来申请吧！". A null map gives the same result instead of a crash. When the list is non-empty I sort it and pass it to mInterAdapter before making the RecyclerView visible, so the adapter already holds the new data when the view next lays out.

I keep the mList field raw on purpose. InteractionAdapter.setData has always received a raw list here, and typing the field could stop it compiling if the adapter declares a different element type. The helpers take typed parameters, and passing the raw field to them is only an unchecked conversion. The field's comment stays accurate: it is still reused by setMemberData and cleared on each call. It is now cleared before every rebuild, including the empty case, which is harmless because the list view is hidden then.

The three setters each repeat the same four-line empty-state block and the same two-line visibility switch for content. I pull these into showContent() and showEmpty(String). Every setter then switches states through one path, and the empty-state image is always set alongside the text. Each setter keeps its own message verbatim. The apply list keeps its ASCII exclamation mark and the request list its full-width one. setData keeps its first-100 truncation untouched.

For setApplyData, the title uses data.size() when data is non-null and 0 otherwise. The rest behaves as before: the cancel button becomes visible, the current user's entry moves to the front, and [A, me, B] still becomes [me, A, B]. I considered also making the other setters call create() like setMemberData does, but that is a separate concern. The viewer dialog is probably shown before it is filled, so I leave it alone.

The Iterator import goes, since nothing uses it once the loop is gone, and a Collection import arrives for the helper's parameter. Nothing callers rely on changes name or signature. The InviteStateListener and CancelApplyMaiListener callbacks, the constructors and showProgress are untouched.

A test should pin down several cases. The four-entry map should title 2 and order B, C, A. A self-only map and a null map should both show the empty state with 0. Two members with equal timestamps should keep their map order and never throw. setApplyData(null) should show the apply empty state with a title of 0.

@@ -39,9 +39,9 @@
 import com.tencent.ilivesdk.view.AVVideoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +76,23 @@
      */
     private CancelApplyMaiListener mApplyListener;
     private ProgressBar progress;
+
+    /**
+     * Earlier requests first. Equal timestamps compare as equal, so the stable sort keeps such
+     * members in the order the map yields them.
+     */
+    private static final Comparator<MemberInfoEntity> REQUEST_ORDER = new Comparator<MemberInfoEntity>() {
+        @Override
+        public int compare(MemberInfoEntity left, MemberInfoEntity right) {
+            if (left.getUser().getTimetamp() > right.getUser().getTimetamp()) {
+                return 1;
+            }
+            if (left.getUser().getTimetamp() < right.getUser().getTimetamp()) {
+                return -1;
+            }
+            return 0;
+        }
+    };
 
     public WatchListDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -162,8 +179,7 @@
         showProgress(false);
         recyclerView.setAdapter(mAdapter);
         if (data != null && data.size() > 0) {
-            nullLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent();
             // Shows at most the first 100 viewers, so 250 entries show entries 0 to 99 in their
             // given order.
             if (data.size() > 100) {
@@ -176,69 +192,30 @@
                 mAdapter.setData(data);
             }
         } else {
-            recyclerView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-            nullIv.setImageResource(R.mipmap.ic_null_user);
-            nullTv.setText("暂无观众");
+            showEmpty("暂无观众");
         }
     }
 
     public void setMemberData(Map<String, MemberInfoEntity> member) {
         create(); // the host fills the list on each mic request, before the dialog was ever shown
-        titleTv.setText(q.a(mContext, R.string.request_mai_format, member.size()));
         recyclerView.setAdapter(mInterAdapter);
         showProgress(false);
-        if (member != null && member.size() > 0) {
-            nullLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            mList.clear();
-            Iterator iterator = member.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                MemberInfoEntity entity = (MemberInfoEntity) entry.getValue();
-                // The current user's own entry is left out of the list.
-                if (entity.getUser().getUid().equals(ConfigUtils.getUid())) {
-                } else {
-                    // When this member's video view exists and is rendering, the entity is flagged
-                    // as being in a video chat before it is added.
-                    AVVideoView avVideoView = ILiveRoomManager.getInstance().getRoomView().getUserAvVideoView(entity.getUser().getUid(), 1);
-                    if (avVideoView != null) {
-                        if (avVideoView.isRendering()) {
-                            entity.setOnVideoChat(true);
-                        }
-                    }
-                    if (entity.isOnVideoChat()) {
-                        // The title count drops by one when a listed member is in a video chat, so
-                        // 4 entries with one chatting shows 3; it stays size minus one however
-                        // many are chatting.
-                        titleTv.setText(q.a(mContext, R.string.request_mai_format, member.size() - 1));
-                    }
-                    mList.add(entity);
-                }
-            }
-
-            // Orders by the user's timestamp so that earlier requests come first.
-            Collections.sort(mList, new Comparator<MemberInfoEntity>() {
-                @Override
-                public int compare(MemberInfoEntity memberInfoEntity, MemberInfoEntity t1) {
-                    if (memberInfoEntity.getUser().getTimetamp() > t1.getUser().getTimetamp()) {
-                        return 1;
-                    }
-                    if (memberInfoEntity.getUser().getTimetamp() > t1.getUser().getTimetamp()) {
-                        return 0;
-                    }
-                    return -1;
-                }
-            });
-
-
+        mList.clear();
+        if (member != null) {
+            collectLinkMembers(member.values(), mList);
+        }
+        // The title counts only members still waiting for an answer: the current user's own
+        // entry is never listed and members already in a video chat are not counted, so the
+        // host, A, B in a video chat and C give 2.
+        titleTv.setText(q.a(mContext, R.string.request_mai_format, countWaiting(mList)));
+        if (mList.size() > 0) {
+            // Members in a video chat stay listed so the host can still break off their link.
+            Collections.sort(mList, REQUEST_ORDER);
             mInterAdapter.setData(mList);
-
+            showContent();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-            nullIv.setImageResource(R.mipmap.ic_null_user);
-            nullTv.setText("暂无连麦申请\n快动员大家来申请吧！");
+            // Also reached when the only entry is the current user's own.
+            showEmpty("暂无连麦申请\n快动员大家来申请吧！");
         }
 
 
@@ -251,11 +228,10 @@
     public void setApplyData(List<ApplyListBean.ContentBean.MemberUserListBean> data) {
         cencelBtn.setVisibility(View.VISIBLE);
         showProgress(false);
-        titleTv.setText(q.a(mContext, R.string.request_mai_format, data.size()));
+        titleTv.setText(q.a(mContext, R.string.request_mai_format, data != null ? data.size() : 0));
         recyclerView.setAdapter(mApplyAdapter);
         if (data != null && data.size() > 0) {
-            nullLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showContent();
             List<ApplyListBean.ContentBean.MemberUserListBean> mList = new ArrayList<>();
             for (ApplyListBean.ContentBean.MemberUserListBean bean : data) {
                 // The current user's entry is moved to the front and the rest keep their order, so
@@ -268,11 +244,51 @@
             }
             mApplyAdapter.setData(mList);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            nullLayout.setVisibility(View.VISIBLE);
-            nullIv.setImageResource(R.mipmap.ic_null_user);
-            nullTv.setText("暂无连麦申请\n快动员大家来申请吧!");
-        }
+            showEmpty("暂无连麦申请\n快动员大家来申请吧!");
+        }
+    }
+
+    /**
+     * Adds every member other than the current user to target. A member whose video view exists
+     * and is rendering is flagged as being in a video chat before it is added.
+     */
+    private void collectLinkMembers(Collection<MemberInfoEntity> members, List<MemberInfoEntity> target) {
+        String selfUid = ConfigUtils.getUid();
+        for (MemberInfoEntity entity : members) {
+            if (entity.getUser().getUid().equals(selfUid)) {
+                continue;
+            }
+            AVVideoView avVideoView = ILiveRoomManager.getInstance().getRoomView().getUserAvVideoView(entity.getUser().getUid(), 1);
+            if (avVideoView != null && avVideoView.isRendering()) {
+                entity.setOnVideoChat(true);
+            }
+            target.add(entity);
+        }
+    }
+
+    /**
+     * Number of listed members not yet in a video chat.
+     */
+    private static int countWaiting(List<MemberInfoEntity> members) {
+        int waiting = 0;
+        for (MemberInfoEntity entity : members) {
+            if (!entity.isOnVideoChat()) {
+                waiting++;
+            }
+        }
+        return waiting;
+    }
+
+    private void showContent() {
+        nullLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String text) {
+        recyclerView.setVisibility(View.GONE);
+        nullLayout.setVisibility(View.VISIBLE);
+        nullIv.setImageResource(R.mipmap.ic_null_user);
+        nullTv.setText(text);
     }
 
     @Override
